The full-screen image preview trusts its launching intent completely. If the "extras" path list is missing, it crashes when it builds the title. If the list is empty, it shows a blank pager. If the "position" extra is missing or negative, the first image appears with no "current/total" title, and an index past the end can give the same result.

The preview should cope with these inputs. With no images at all it should simply close. Any requested start page should map onto a real page, so the title always shows the correct "current/total".

The activity reads two extras in initViews: a string list under "extras" and an int under "position", which defaults to -1. It sets the title there only when position is exactly 0. Every other start page relies on onPageSelected, which fires when initData calls setCurrentItem after the listener is attached. That split only works when the position is a valid index above 0, or exactly 0, and the list is non-null.

The first weak spot is the list itself. getStringArrayListExtra returns null when the extra is absent. Then imagePaths.size() throws, either in initViews when position is 0 or in onPageSelected later. An empty list does not crash, but with position 0 the title reads "1/0" over a pager that has nothing to show. Neither state is useful to the user. The sensible outcome is to leave the screen, because there is nothing to preview.

The second weak spot is the start index. The field's own doc says it is -1 when the extra is absent, and nothing ever corrects that. With -1, initViews skips the title because the value is not 0. The pager is already on page 0 after setAdapter, and the file's comment notes that selecting page 0 fires no page change. So onPageSelected never runs and the first image shows without a title. An index at or past the end probably gets clamped inside the pager. With a single path and a requested position of 3, though, the pager ends up on page 0 where it already was. That probably means no callback and again no title.

I want the start index normalised before anything uses it. Below 0 maps to 0, and at or past the list size maps to size - 1. After that the existing split between initViews and onPageSelected is correct for every input. A clamped 0 gets its title in initViews, and anything above 0 goes through setCurrentItem and onPageSelected as before. I put the clamp in a small static helper that takes the requested value and the size. That keeps initViews readable and gives a test an obvious pure function to pin down.

One alternative would be to drop the position == 0 special case and always set the title in initViews. That would work too, but it changes the established flow for valid indexes and sets the title twice for pages above 0. Another would be to rely on the pager's own clamping. That is exactly what leaves the title unset today, so it is not enough. Clamping up front keeps the current order of events for every input callers pass today. Both call sites build an intent for this activity, and any valid list with a valid position behaves exactly as before.

For the empty or missing list, I call finish() in initViews and return early. BaseActivity probably calls initData right after initViews, and finish() does not stop that. So initData needs its own check: if the list is empty it returns before attaching the listener or the adapter. To make that check safe I replace a null list with an empty ArrayList before finishing, and I set position to 0. That way no later code can meet null or -1.

The title string is built the same way in two places, so I move it into a private helper that takes the zero-based page. onPageSelected and initViews both call it. The comment about shifting the zero-based index by one moves into that helper with it. The format stays "current/total" exactly as now.

Comments need mending. The javadoc on position claims -1 when the extra is absent. After this change that is no longer true, so it should describe the clamped range instead. The comment above the position == 0 check should also say that a missing or negative extra now lands there. The initData comment with the example of position 2 and five paths giving "3/5" stays true and can remain.

Some worked cases help. With five paths and position 2, nothing changes: initViews sets no title, setCurrentItem(2) fires onPageSelected(2), and the title is "3/5". With five paths and the position extra missing, the current code leaves the title unset. The new code clamps -1 to 0 and initViews sets "1/5". With one path and position 3, the new code clamps to 0 and sets "1/1" in initViews. With seven as the position and five paths, the new code clamps to 4, and setCurrentItem(4) fires onPageSelected(4) for "5/5". With no "extras" extra, the current code throws a NullPointerException as soon as the size is read. The new code finishes the activity and initData returns before touching the pager.

Some edge cases are worth noting. A list of exactly one path with position 0 is the common case and must still produce "1/1", which it does through the unchanged position == 0 branch. The clamp helper is only reached with a non-empty list. So size - 1 is never negative and the helper needs no special case for size 0. The back key, the home arrow and their transitions are untouched.

A test should pin down the clamp helper at its boundaries: -1 gives 0, 0 gives 0, size - 1 is unchanged, and size gives size - 1. An activity-level test should launch with a null list and with an empty list and check that the activity is finishing without a crash. It should also launch with a missing position and check the title reads "1/N", and launch with a valid middle index to confirm the title still comes from onPageSelected with the same text as before.

@@ -24,7 +24,8 @@
     HackyViewPager imagePreviewViewPager;
 
     /**
-     * Zero-based start page from the "position" extra; -1 when the extra is absent.
+     * Zero-based start page from the "position" extra, kept inside the bounds of imagePaths. A
+     * missing or negative extra starts on the first page, an index at or past the end on the last.
      */
     private int position;
     private ArrayList<String> imagePaths;
@@ -41,10 +42,18 @@
         // The paths come from the "extras" string-list extra and are shared with the adapter and
         // the title text.
         imagePaths = getIntent().getStringArrayListExtra("extras");
-        position = getIntent().getIntExtra("position", -1);
-        // Selecting page 0 fires no page change, so the title is set here
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            // Nothing to page through: leave instead of crashing or showing an empty pager.
+            imagePaths = new ArrayList<>();
+            position = 0;
+            finish();
+            return;
+        }
+        position = clampStartPosition(getIntent().getIntExtra("position", -1), imagePaths.size());
+        // Selecting page 0 fires no page change, so the title is set here. A missing or negative
+        // extra has been clamped to 0 and lands here as well.
         if (position == 0) {
-            setTitleText((position + 1) + "/" + imagePaths.size());
+            updateTitle(position);
         }
     }
 
@@ -52,6 +61,10 @@
     protected void initData() {
         // The listener is added before setCurrentItem, so a start page above 0 fires
         // onPageSelected and gets its title there.
+        if (imagePaths.isEmpty()) {
+            // initViews has already called finish(); the pager is left without an adapter.
+            return;
+        }
         imagePreviewViewPager.addOnPageChangeListener(this);
         NormalPreviewViewAdapter adapter = new NormalPreviewViewAdapter(this);
         adapter.setImages(imagePaths);
@@ -68,14 +81,32 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The pager index is zero-based, so it is shifted by one for the title, e.g. page 0 of 4
-        // shows "1/4".
-        setTitleText((position + 1) + "/" + imagePaths.size());
+        updateTitle(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Maps the requested start page onto a non-empty list: below 0 gives the first page, at or
+     * past size gives the last one.
+     */
+    private static int clampStartPosition(int requested, int size) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= size) {
+            return size - 1;
+        }
+        return requested;
+    }
+
+    private void updateTitle(int page) {
+        // The pager index is zero-based, so it is shifted by one for the title, e.g. page 0 of 4
+        // shows "1/4".
+        setTitleText((page + 1) + "/" + imagePaths.size());
     }
 
     @Override
